The date range on the AEPS report screen is easy to get wrong. Both pickers always open on today, even after a date has been chosen. Nothing stops a future date, and nothing stops a to date that comes before the from date; such an inverted range is still sent to the report service. On rotation both dates also fall back to today and the chosen range is lost.

The pickers should open on the date currently chosen for their field. Future days should not be offered, and the range sent should always run forward. The chosen range should survive a configuration change.

Right now the fragment captures today's year, month and day once in onCreateView into mYear, mMonth and mDay. Both DatePickerDialogs are built with those three values. So after picking a from date several weeks back, reopening the from picker lands on today again, and the user has to scroll back to adjust the range slightly. The field comment already says so plainly. It is a known shortcoming rather than a design choice anyone would defend.

The bigger gap is that the two dates are never compared. The from listener writes whatever day was picked into text_fromdate and fetches, as long as text_todate is non-empty. The to listener writes its day into text_todate and fetches, as long as text_fromdate is non-empty. Neither picker limits its range. Say the to date is 3/5 of some year and the user picks 3/10 of that year as the from date. The request then carries FromDate "3/10/…" and ToDate "3/5/…". Whatever the service does with an inverted range, the screen gives no hint that the input is wrong. Future days can be chosen too, which makes no sense for a transaction history.

The third weakness is that the range lives only in the text of two EditTexts, and those are refilled with today in onCreateView. When the activity is recreated, the fragment rebuilds its view, refills both fields with today, and fetches a single-day report. The user loses the range they were looking at.

I want the chosen range to be real state rather than text. I will keep two Calendars, fromCalendar and toCalendar, each normalised to the start of its day. The fields and the request are both derived from them. Then the pickers can open on those calendars, the order check is a plain comparison, and saving and restoring is two longs in the Bundle. Parsing the "M/D/YYYY" text back into numbers would also work. But it is fragile, and it turns display text into the source of truth.

Normalising to the start of the day matters for two reasons. The first is the from-after-to comparison: two days built the same way compare by date alone. The second is the DatePicker bounds. setMinDate on the to picker takes fromCalendar's millis, and a from date carrying a time of day could make the picker treat that day oddly. A small startOfDay helper calls clear and then set(year, month, day), which gives exactly that. myCalendar keeps its job as "today" but is normalised the same way. Both pickers use it as their maximum date.

For the from picker I considered a maximum of the current to date. But then moving the whole range forward means changing the to date first, which is clumsy. Instead the from picker allows any day up to today. If the new from date lands after the current to date, the to date is pulled forward to the same day. The to picker is bounded from fromCalendar to today, so it cannot produce an inverted range. With that rule, the earlier example gives FromDate "3/10/…" and ToDate "3/10/…" instead of an inverted pair, and the to field shows the pulled-forward value.

Because the calendars always hold a date, both fields are always filled. The existing guards become dead paths: the isEmpty check on the to field in the from listener, and the "Select from date first" branch in the to listener. I will drop them, along with the matching setError(null). The state model makes these cases impossible rather than leaving guards that can never fire. No request goes out with an empty date after this.

The network check and the dialog text appear three times. All three call sites change anyway, and each now builds its strings from the calendars. So I will fold them into one loadReport method that shows the same "No Internet Connection" dialog or calls getAepsReport with formatted dates. getAepsReport itself stays unchanged: same keys, same body, same response handling. The wire format stays month/day/year without zero padding, with one added to the zero-based month. A formatDate helper does exactly what the inline concatenations did, so January 7 is still "1/7/" followed by the year. The server may well parse that exact shape, so it must not drift.

For persistence, onSaveInstanceState writes both calendars' millis under two private keys, guarded for the case where the view was never built and the calendars are still null. In onCreateView both calendars start as copies of today. When savedInstanceState carries both keys, they take the saved values instead. The initial load then fetches the restored range, not a single day. A restored range is always valid. Its to date was at most the old today, which is never after the new today, so the to picker's bounds stay consistent even across midnight. A fragment coming back from the back stack with no saved state still starts at today, as it does now.

A few edge cases. Picking the same day as the to date in the from picker is not "after", so the to date stays and the range covers one day. The to picker may open on a to date equal to fromCalendar. Because setMinDate receives a start-of-day value, that day stays selectable. myCalendar is captured when the view is built, so if the screen stays open past midnight, the maximum stays at the earlier day until the view is rebuilt. That is acceptable and matches how today was captured before.

Some comments become false and need fixing. The header says both dates default to today on creation. The field comment says the pickers always open on today. The onCreateView comment describes the inline formatting. The picker comment says the last three arguments just set the opening date. Each of these is rewritten to describe the new behaviour. The mobile number field and its empty TextWatcher are outside this change and stay as they are.

Callers would notice four things. A picker reopens on the last chosen date. Days after today are greyed out. A from date past the to date moves the to date along with it. After rotation the same range is shown and fetched again rather than today.

A test should pin down several points. First, formatDate turns a calendar for January 7 into "1/7/" plus the year, with no padding. Second, choosing a from date after the to date leaves both fields and both request values equal to the new from date. Third, the to picker's minimum is the from date and both pickers' maximum is today. Fourth, after saving and restoring instance state, both fields show the saved range and the first request carries it. Finally, with no network each selection shows the dialog and sends no request.

@@ -1,6 +1,10 @@
 /*
- * Lists AEPS transactions between a from date and a to date. On creation both dates default to
- * today and a report is fetched at once. Picking either date fetches again with the current pair.
+ * Lists AEPS transactions between a from date and a to date. On first creation both dates default
+ * to today; after a configuration change the previously chosen range is restored. A report is
+ * fetched at once with that range. Each picker opens on the date currently chosen for its field,
+ * no day after today can be chosen, the to date can never precede the from date, and moving the
+ * from date past the to date pulls the to date forward with it. Picking either date fetches again
+ * with the current pair.
  * getAepsReport posts the stored credentials and the two date strings to the AEPS report service,
  * then shows either the RecyclerView with an adapter over the returned data or a text view with
  * the server's message. Each fetch first checks for a network. With no connection, only a message
@@ -47,12 +51,19 @@
 
     View view;
     private EditText text_fromdate, text_todate,edit_mobile_no;
+    /**
+     * Today's date at the start of the day, captured in onCreateView. It is the latest date either
+     * picker offers.
+     */
     private Calendar myCalendar;
     /**
-     * Captured once in onCreateView, so both date pickers always open on today's date rather than
-     * on the date last picked. mMonth is zero-based, as Calendar returns it.
-     */
-    private int mYear, mMonth, mDay;
+     * The chosen range, each at the start of its day. Both text fields and every request are
+     * derived from these, and they survive a configuration change through onSaveInstanceState.
+     * fromCalendar is never after toCalendar.
+     */
+    private Calendar fromCalendar, toCalendar;
+    private static final String KEY_FROM_DATE = "aeps_report_from_date";
+    private static final String KEY_TO_DATE = "aeps_report_to_date";
     private LinearLayout layout_fromdate, layout_todate;
     private RecyclerView recycle_transactions;
     private TextView text_no_content;
@@ -73,99 +84,112 @@
         text_no_content = view.findViewById(R.id.text_no_content);
 
         //calendar
-        myCalendar = Calendar.getInstance();
-        mYear = myCalendar.get(Calendar.YEAR);
-        mMonth = myCalendar.get(Calendar.MONTH);
-        mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        myCalendar = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        fromCalendar = (Calendar) myCalendar.clone();
+        toCalendar = (Calendar) myCalendar.clone();
+        // A recreated view gets back the range chosen before the configuration change. Otherwise
+        // both dates start at today, so the first request covers a single day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_DATE)
+                && savedInstanceState.containsKey(KEY_TO_DATE)) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_DATE));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_TO_DATE));
+        }
 
         recycle_transactions.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Dates are sent and shown as month/day/year with no zero padding. One is added to the
-        // month because Calendar months start at 0, so Calendar month 0 and day 7 become "1/7/"
-        // followed by the year. Both fields start equal, so the first request covers a single day.
-        text_fromdate.setText((mMonth + 1) + "/" + mDay + "/" + mYear);
-        text_todate.setText((mMonth + 1) + "/" + mDay + "/" + mYear);
+        // Dates are sent and shown in the format built by formatDate.
+        showSelectedDates();
 
         // The initial load runs only when a network is available. Otherwise the user sees a
         // dialog, and the list stays empty until a date is picked.
+        loadReport();
+
+
+        text_fromdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The ContextThemeWrapper applies DialogTheme to the picker dialog. It opens on the
+                // current from date and offers no day after today.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(getActivity(), R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // A from date later than the current to date pulls the to date forward to
+                        // the same day, so the pair sent always forms a forward range.
+                        fromCalendar = startOfDay(year, monthOfYear, dayOfMonth);
+                        if (fromCalendar.after(toCalendar)) {
+                            toCalendar = (Calendar) fromCalendar.clone();
+                        }
+                        showSelectedDates();
+                        loadReport();
+                    }
+                }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis());
+                datePickerDialog.show();
+            }
+        });
+
+        text_todate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The to picker opens on the current to date and only offers days from the from
+                // date up to today, so the to date can never precede the from date.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(getActivity(), R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        toCalendar = startOfDay(year, monthOfYear, dayOfMonth);
+                        showSelectedDates();
+                        loadReport();
+                    }
+                }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis());
+                datePickerDialog.show();
+
+            }
+        });
+
+        edit_mobile_no.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start,  int before, int count) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+
+            }
+
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars are set in onCreateView, which may not have run when state is saved.
+        if (fromCalendar != null && toCalendar != null) {
+            outState.putLong(KEY_FROM_DATE, fromCalendar.getTimeInMillis());
+            outState.putLong(KEY_TO_DATE, toCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Fetches the report for the chosen range when a network is available. Otherwise only a
+     * message dialog appears and the list keeps whatever it showed before.
+     */
+    private void loadReport() {
         if (!ConstantClass.isNetworkAvailable(getActivity())) {
             ConstantClass.displayMessageDialog(getActivity(), "No Internet Connection", "Please enable internet connection first to proceed");
         } else {
-            getAepsReport(text_fromdate.getText().toString(), text_todate.getText().toString());
+            getAepsReport(formatDate(fromCalendar), formatDate(toCalendar));
         }
-
-
-        text_fromdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The ContextThemeWrapper applies DialogTheme to the picker dialog. The last three
-                // arguments set the date it opens on.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(getActivity(), R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The from date is always updated. A new fetch happens only when the to
-                        // date is non-empty, which onCreateView's pre-fill normally guarantees.
-                        text_fromdate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                        text_fromdate.setError(null);
-                        if (!text_todate.getText().toString().isEmpty()) {
-                            if (!ConstantClass.isNetworkAvailable(getActivity())) {
-                                ConstantClass.displayMessageDialog(getActivity(), "No Internet Connection", "Please enable internet connection first to proceed");
-                            } else {
-                                getAepsReport(text_fromdate.getText().toString(), text_todate.getText().toString());
-                            }
-                        }
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
-            }
-        });
-
-        text_todate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(getActivity(), R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The to date is accepted only once a from date exists. Otherwise the from
-                        // field is flagged and focused, the to field keeps its old value, and no
-                        // request is made.
-                        if (text_fromdate.getText().toString().isEmpty()) {
-                            text_fromdate.setError("Select from date first");
-                            text_fromdate.requestFocus();
-                        } else {
-                            text_todate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                            if (!ConstantClass.isNetworkAvailable(getActivity())) {
-                                ConstantClass.displayMessageDialog(getActivity(), "No Internet Connection", "Please enable internet connection first to proceed");
-                            } else {
-                                getAepsReport(text_fromdate.getText().toString(), text_todate.getText().toString());
-                            }
-                        }
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
-
-            }
-        });
-
-        edit_mobile_no.addTextChangedListener(new TextWatcher() {
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start,  int before, int count) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-
-        return view;
     }
 
 
@@ -243,4 +267,28 @@
             }
         });
     }
+
+    /**
+     * Returns a calendar at the start of the given day. month is zero-based, as Calendar uses it.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Dates are sent and shown as month/day/year with no zero padding. One is added to the month
+     * because Calendar months start at 0, so Calendar month 0 and day 7 become "1/7/" followed by
+     * the year.
+     */
+    private static String formatDate(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + "/" + calendar.get(Calendar.YEAR);
+    }
+
+    private void showSelectedDates() {
+        text_fromdate.setText(formatDate(fromCalendar));
+        text_todate.setText(formatDate(toCalendar));
+    }
 }
